When a start time is already set on the parent meeting form, picking a new one always wipes the chosen end time, even if that end still works. Moving a start from 10:00 to 10:15 with an end at 11:00 the same day leaves the end blank, so the user has to pick it again.

The end should survive a change of start when it falls on the same day and is still at least one minute later. Otherwise it should be cleared as it is now. The rules and messages when submitting stay the same.

The clearing happens in the start picker's string callback. It asks only whether srartTimes holds values and, if so, blanks tvSelectTimeEnd and sets endTimes to null. That tells me whether a start exists, and nothing about whether the end is still good. Once a start has been chosen, or was filled in from an existing meeting, the condition is true for every later pick, so the end goes each time. The new start is never compared with the end at all.

The first pick is probably affected too. The same selection also arrives as an int array, and if that overload stores srartTimes before the string one runs, the check already sees the start just chosen. Someone who picks the end first and then the start would lose the end straight away. Remembering whether a start existed when the dialog opened would cure that case alone, and would still throw away a usable end on every correction. What I want to ask is whether the end fits the start, so that is the test I write.

Fitting has two parts. The end must lie on the start's day, because the end picker is probably held to that day and a kept end should be one the user could still pick there. It must also be late enough to be accepted on submission. The check in checkData refuses a difference below 60 * 1000 milliseconds, so I give that length a name, MIN_LENGTH_MILLIS, and use it in both places. If the two rules drifted apart, the form could keep an end that it then refuses, or drop one that it would have taken. The two neighbouring limits about times already past have a different meaning, so they keep their own literals.

I move the decision into the callback that receives the long. There selectedTimeStart has just been set from the new timestamp, and endFitsStart reads only that string and selectedTimeEnd. The result therefore does not depend on the order in which the three overloads are called. Leaving the test in the string callback would work only if the timestamp had already arrived, which is an assumption I can avoid. The string callback goes back to setting the start label and dismissing the dialog.

Take a start of 10:00 and an end of 11:00 on one day, with the start picked again as 10:15. Under the present lines srartTimes is filled, so the end label becomes empty and endTimes becomes null. Under the new ones the days match and the difference is 2700000 milliseconds, so the end stays. If the start moves to 11:30 instead, the difference is -1800000 and the end is cleared, just as it is now.

The boundary needs care. With an end at 11:00:00 and a start at 10:59:00 the difference is exactly 60000. checkData refuses only what is below that, so endFitsStart has to accept it, hence the greater-or-equal comparison. A start on the next day clears the end through the day comparison. If no end has been chosen, the method returns false before any conversion, and the clearing then has nothing to remove. For the day comparison I reuse addDatas, which gives year, month and day in its first three slots.

When the end is dropped I also set selectedTimeEnd to null. Until now the old millisecond string stayed behind a blank label, which did little harm while nothing looked at it during a start pick. Now that endFitsStart reads it, the label, the array and the string should all agree on whether an end exists. Opening the screen is untouched: startAty is called with null for a new meeting and with a bean for a change, and both still work as they do.

Tests should pin down a later start that keeps the end, a start after the end that clears it, the exact 60000 case, and the same clock times on different days. One more should pick the end first and the start second and find the end label unchanged. The submission message for an end that is too early should also be checked, since its limit now comes from the shared constant.

@@ -41,6 +41,10 @@
 public class CreateParentMeetingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_DATA = "name_key";
+    /**
+     * Shortest allowed gap between start and end, used on submission and when the start changes.
+     */
+    private static final long MIN_LENGTH_MILLIS = 60 * 1000;
     TextView tvClassNameDesc;
     TextView tvSelectClass;
     TextView tvSelectTimeStart;
@@ -226,7 +230,7 @@
             } else if (time - ObjectUtils.convertTolong(selectedTimeEnd, -1) > 60 * 1000) {
                 showBarToast("结束时间已过..", false);
                 return false;
-            } else if (ObjectUtils.convertTolong(selectedTimeEnd, -1) - ObjectUtils.convertTolong(selectedTimeStart, -1) < 60 * 1000) {
+            } else if (ObjectUtils.convertTolong(selectedTimeEnd, -1) - ObjectUtils.convertTolong(selectedTimeStart, -1) < MIN_LENGTH_MILLIS) {
                 showBarToast("结束时间必须大于开始时间..", false);
                 return false;
             }
@@ -326,6 +330,21 @@
     }
 
 
+    /**
+     * True when the chosen end can stay beside the chosen start: both fall on the same day, as the
+     * end picker expects, and the end is late enough for checkData.
+     */
+    private boolean endFitsStart() {
+        if (TextUtils.isEmpty(selectedTimeEnd)) {
+            return false;
+        }
+        int[] start = addDatas(selectedTimeStart);
+        int[] end = addDatas(selectedTimeEnd);
+        boolean sameDay = start[0] == end[0] && start[1] == end[1] && start[2] == end[2];
+        long length = ObjectUtils.convertTolong(selectedTimeEnd, -1) - ObjectUtils.convertTolong(selectedTimeStart, -1);
+        return sameDay && length >= MIN_LENGTH_MILLIS;
+    }
+
     private void showStartTime() {
         LoopDateTimePickerDlg.Builder builder = new LoopDateTimePickerDlg.Builder(this);
         builder.setTitle("选择开始时间").setOnDateSelectedListener(new LoopDateTimePickerDlg.OnDateSelectedListener() {
@@ -338,17 +357,18 @@
             @Override
             public void onDateSelected(long timeStamp) {
                 selectedTimeStart = timeStamp + "";
-            }
-
-            @Override
-            public void onDateSelected(String dateStr) {
-                // When srartTimes holds values at this point, the end label and endTimes are
-                // cleared, so the end must be picked again against the new start. selectedTimeEnd
-                // keeps its old value, but checkData stops at the empty end label first.
-                if (!ListUtils.isIntArrEmpty(srartTimes)) {
+                // An end that no longer fits the new start is dropped in all its forms, so it must
+                // be picked again. Only the two millisecond strings are compared, so the order of
+                // the three overloads does not matter.
+                if (!endFitsStart()) {
                     tvSelectTimeEnd.setText("");
                     endTimes = null;
+                    selectedTimeEnd = null;
                 }
+            }
+
+            @Override
+            public void onDateSelected(String dateStr) {
                 tvSelectTimeStart.setText(dateStr);
                 mDateDlg.dismiss();
             }
